When an image request fails, the view quietly goes back to its original drawable, which is usually the placeholder shown while loading. The user cannot tell a failed image from one that is still loading. Callers should be able to give a drawable resource to show when the image cannot be shown: on a load error, on an internal failure while scaling, caching or posting, and when setting the bitmap on the view throws. Without it, behaviour must stay as it is now, and the error must still reach the view's callback exactly as before.

There are three ways this target can fail to show a result. In each one it calls `ImageViewLoader.restoreOriginalDrawable` and does nothing more. `onError` restores the drawable and then forwards the error with `notifyError`. The catch block in `onSuccess`, which covers scaling, caching and posting, restores the drawable, notifies and reports. The posted runnable, when `setImageBitmap` throws, restores the drawable and then still calls `deliverNull`. Whatever the view showed before the request is what it shows after a failure. For most screens that is a loading placeholder, so a failure looks the same as a request that never ends. The error callback exists, but every caller would have to set its own error image from it. That image would also race with the posted success path and the cancel checks that this class already handles.

I want the target to accept an optional drawable resource id and show it at those three failure points. Android resource ids are never 0, so 0 is the natural "none" value. I give it a name, `NO_ERROR_IMAGE`, so the check reads as intent and not as a magic number. The existing two-argument constructor delegates with that value. `ImageViewLoader` creates the target with `new BitmapTarget(view, url)`, so that call still compiles and behaves exactly as today. A three-argument constructor takes the resource id. The field is private and final, like `url`.

All three failure points share one helper, `showErrorImage(ImageView)`. It first calls `restoreOriginalDrawable` as before, and only then, when an error image is set, shows that image. I keep the restore. It may do more than set a drawable; it probably also clears whatever state the loader keeps for the original drawable, and skipping it could leave that state stale. Restoring first and then setting the error image also gives a sensible fallback. If the resource cannot be loaded, the view ends up exactly where it ends up today.

The error image could be set directly or posted to the main thread. The success path already shows that these callbacks are not assumed to run on the main thread, since `setImageBitmap` is posted through `MainThreadExecutor`. `onError` and the catch in `onSuccess` run on the same unknown thread, so `setImageResource` is posted too. The posted runnable copies the success runnable's guards. It checks `cancelled` again and takes the view from `viewRef` again. This matters: if the view starts another load after the failure but before the runnable runs, `cancelPending` cancels this target. The error image must then not replace whatever the new load shows. The extra post when the helper is called from inside the success runnable is harmless, since that runnable is already on the main thread and the new one simply runs next.

The runnable catches `Throwable` around `setImageResource` and logs with `Log.w` under `ImageViewLoader.LOG_TAG`, formatting the cause with `NorneRaException.getFormattedMessage`, as the bitmap failure already does. A resource that does not exist or cannot be decoded should cost only the error image. It should not crash the main thread.

I also wrap the post itself. The comment on the catch in `onSuccess` treats a failure "while scaling, caching or posting" as possible. If `MainThreadExecutor.post` can throw there, it can throw inside the helper too, and the helper runs from inside that same catch block. If the post failed unguarded, the exception would escape before `notifyError` and `CrashLogger.report`, and the view's callback would never hear about the failure. So the helper logs a failed post and returns. The error image is a cosmetic extra, and it must never stop the error from reaching the callback.

In `onError` I pass `view`, the reference taken just above, to the helper. The current line calls `viewRef.get()` a second time, so a view collected between the two reads would hand `null` to `restoreOriginalDrawable`. Using the checked local closes that small gap. The order stays the same: first the restore (plus the posted error image), then `notifyError`. The `LoadException` reporting before it is untouched.

In the posted success runnable, the helper replaces the bare restore when `setImageBitmap` throws, and `deliverNull(v)` still follows. The view's callback keeps getting `onSuccess(null)` in both cases, as the comment there says. I update that comment to mention that the error image, if any, is what the view shows after a failed set. I leave the callback contract alone. Changing which callback fires there is a different decision, and callers may depend on it.

Two examples. A target built with the two-argument constructor gets `errorResId` equal to `NO_ERROR_IMAGE`. When `onError` receives a `LoadException` for a live view, it reports to `CrashLogger`, restores the original drawable and calls `notifyError`, the same as now, and nothing is posted. A target built with a nonzero id, for example a broken-image drawable, takes the same path today: report, restore, notify, and the placeholder stays. With the change it reports, restores, posts the error image and notifies. When the post runs, `cancelled` is still false and the view is still referenced, so the view shows the broken-image drawable. If the view had started another load first, `cancelled` would be true and the runnable would do nothing.

A few edge cases are left. A target that is already cancelled never reaches the helper, because both `onSuccess` and `onError` check `cancelled` first. A URL mismatch in `onSuccess` still discards the bitmap silently and shows no error image. In that case the view belongs to another request, and showing an error there would be wrong. Reading `cancelled` from a posted runnable uses the same non-volatile field the success runnable already reads, so this adds no new kind of visibility risk. The class comment at the top describes the error behaviour, so I extend it to mention the optional error image and the failed-set case.

A test should pin down four things. With the default constructor, every failure path leaves exactly the restored drawable and posts nothing extra. With an error id, `onError` leads to `setImageResource` with that id after the restore and `notifyError` is still called once. Cancelling between the failure and the posted runnable leaves the view untouched. A `setImageResource` that throws is logged and does not stop `deliverNull` or `notifyError` from running.

@@ -3,8 +3,9 @@
  * view still exists, the target is not canceled, and the view's URL tag still names this request's
  * URL. On success it scales the bitmap to the view and stores it in BitmapCache; then, on the main
  * thread, it sets the bitmap and notifies the view's callback through deliverNull. On error it
- * restores the view's original drawable and forwards the error. The view is held weakly, so a
- * pending request does not keep it alive.
+ * restores the view's original drawable, shows the optional error image resource over it, and
+ * forwards the error. If setting the bitmap fails, the error image is shown as well. The view is
+ * held weakly, so a pending request does not keep it alive.
  */
 package com.nornera.android.util;
 
@@ -20,8 +21,19 @@
 
 class BitmapTarget implements RequestCallback<Bitmap>
 {
+    /**
+     * Value of errorResId meaning no error image: on failure the view only gets its original
+     * drawable back.
+     */
+    static final int NO_ERROR_IMAGE = 0;
+
     final WeakReference<ImageView> viewRef;
     private final String url;
+    /**
+     * Drawable resource shown after the original drawable is restored when the result cannot be
+     * shown, or NO_ERROR_IMAGE to only restore the original drawable.
+     */
+    private final int errorResId;
     /**
      * Set by ImageViewLoader.cancelPending when the view starts another load; checked both here
      * and again inside the posted runnable.
@@ -30,14 +42,65 @@
 
     public BitmapTarget(ImageView view, String url)
     {
+        this(view, url, NO_ERROR_IMAGE);
+    }
+
+    public BitmapTarget(ImageView view, String url, int errorResId)
+    {
         this.viewRef = new WeakReference<ImageView>(view);
         this.url = url;
+        this.errorResId = errorResId;
         cancelled = false;
     }
 
     public void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * Restores the view's original drawable and, if an error image was given, posts it to the main
+     * thread. The posted runnable checks cancelled and the view again, like the success path, so a
+     * newer load of the same view is not overwritten. Never throws: a failure here must not keep
+     * the error from reaching the view's callback.
+     */
+    private void showErrorImage(ImageView view)
+    {
+        ImageViewLoader.restoreOriginalDrawable(view);
+        if (errorResId != NO_ERROR_IMAGE)
+        {
+            try
+            {
+                MainThreadExecutor.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!cancelled)
+                        {
+                            ImageView v = viewRef.get();
+                            if (v != null)
+                            {
+                                try
+                                {
+                                    v.setImageResource(errorResId);
+                                }
+                                catch (Throwable t)
+                                {
+                                    // The original drawable is already restored, so a bad
+                                    // resource only costs the error image.
+                                    Log.w(ImageViewLoader.LOG_TAG, "Cannot set error image: " + NorneRaException.getFormattedMessage(t));
+                                }
+                            }
+                        }
+                    }
+                });
+            }
+            catch (Throwable t)
+            {
+                Log.w(ImageViewLoader.LOG_TAG, "Cannot post error image: " + NorneRaException.getFormattedMessage(t));
+            }
+        }
     }
 
     @Override
@@ -81,10 +144,11 @@
                                         catch (Throwable t)
                                         {
                                             Log.w(ImageViewLoader.LOG_TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + NorneRaException.getFormattedMessage(t));
-                                            ImageViewLoader.restoreOriginalDrawable(v);
+                                            showErrorImage(v);
                                         }
-                                        // Called even when setting the bitmap failed, so the
-                                        // view's callback gets onSuccess(null) in both cases.
+                                        // Called even when setting the bitmap failed (the view
+                                        // then shows the error image, if any), so the view's
+                                        // callback gets onSuccess(null) in both cases.
                                         ImageViewLoader.deliverNull(v);
                                     }
                                 }
@@ -100,7 +164,7 @@
                 ImageView view = viewRef.get();
                 if (view != null)
                 {
-                    ImageViewLoader.restoreOriginalDrawable(view);
+                    showErrorImage(view);
                     ImageViewLoader.notifyError(view, new NorneRaException("Unhandled error in ImageView loading", t));
                     CrashLogger.report(ImageViewLoader.LOG_TAG, t);
                 }
@@ -122,7 +186,7 @@
             ImageView view = viewRef.get();
             if (view != null)
             {
-                ImageViewLoader.restoreOriginalDrawable(viewRef.get());
+                showErrorImage(view);
                 ImageViewLoader.notifyError(view, error);
             }
         }
